The play tests check the player's controls only in part. Holding up and holding right show that the ship stops at y 7 and x 125, but nothing shows that it stays stopped there, and the bottom and left edges are never tried. Of the number keys, only 8 is tried, so 2, 4 and 6 could stop working unnoticed. The bomb is only fired while bombs remain, so pressing it with none left, and recharging from zero, are never covered. The tests should cover all four edges, all four number keys and the empty bomb count.

The first test drives the ship once the entry has settled. It holds up for 2000 ms and expects playerY to be exactly 7. It then holds key 8 for 300 ms and expects playerY to rise above 7. Finally it holds right for 2000 ms and expects playerX to be exactly 125. That covers two of the four edges and one of the four number keys. It also checks each limit only at a single moment. If the clamp were applied a frame late, or the ship drifted back, the exact equality could still hold by luck and the limit would not really be proven as a stop.

The bomb test presses key 0 twice. The first press expects 2 bombs left, which tells me a stage starts with 3. The second press comes at the boss and clears its bullets. After that, bombCharge is set to 440 to force a recharge, and the test waits for the count to be back at 2. The count never reaches 0 in any test. Whatever guards the bomb key when nothing is left, and the recharge from an empty count, go unchecked. A count that slips to -1, or a recharge that only fires when at least one bomb remains, would pass everything here.

I want the checks to grow around what is already there rather than replace it. Every existing assertion stays as it is, including the exact 7 and 125 limits. I am adding a small private helper for the "is it really stopped" question. It reads a field, holds the same key for another 300 ms, and asserts that the field has not changed, with a message naming the field. I call it right after the up and right limits, so each becomes "reaches 7 and stays at 7". The comment above that block is updated to say so.

For the bottom and left edges I do not know the exact limits, and I will not make up numbers. I can still bound them from what the tests already establish. The respawn test asserts a playerY above 104 after a lost life, so the bottom limit must lie below 104 on screen. The bottom check therefore holds down and asserts a playerY greater than 104, then confirms the stop with the helper. The left limit must be left of the right limit, so it asserts a playerX below 125 and confirms the stop the same way. I give these holds 3000 ms instead of 2000. The ship travels from y 7 to somewhere beyond 104, and from x 125 all the way left, which is further than the 97 px the up hold covers from 104 to 7.

Take the down hold as an example. Today nothing at all is asserted about it. Afterwards, if the ship ends at some y that is at most 104, the test fails on the bound. If the ship is still creeping when the helper samples it, the second read differs from the first and the helper reports "playerY past its limit". The existing up check also tightens. Before, playerY of 7 after 2000 ms passes. Afterwards, it must also still be 7 after 300 ms more of holding up.

The number keys get their own test rather than being folded into the clamp test, so a failure there names the key mapping directly. It starts the stage through playStage1, like the life, bomb and carrier tests. It then waits for state 8 and for entryTimer to reach 0. If playStage1 already returns in state 8, which it probably does, the first wait returns at once. The second keeps the entry animation from moving the ship under the test. The test then holds 2, 4 and 6 for 300 ms each, the same duration the existing key 8 check uses. It asserts, respectively, that playerY falls and that playerX falls and then rises. These are strict comparisons against the value read just before each hold, not fixed positions. That way they do not depend on where the entry leaves the ship horizontally, which is probably near the middle and so free to move both ways.

The empty bomb count also gets its own test. I spend the bombs in a loop rather than with three bare presses in a row. I do not know whether a bomb that is still taking effect blocks the next press, and three back-to-back presses could then leave a bomb unspent and fail for the wrong reason. The loop presses key 0 and sleeps 100 ms, stopping once bombs reads 0, for at most 50 rounds, and then asserts 0. A fourth press follows, with the same pause, and the count must still be 0. It must not go negative.

The same test then sets bombCharge to 440, as the existing bomb test does, and waits for bombs to reach 1. That pins down that the recharge works from an empty count, not just from 1 back to 2. If the recharge were tied to a count above 0, the wait would time out after 1000 ms.

One edge in that test is the natural recharge. The loop might run long enough for bombCharge to tick over by itself and refill a bomb midway. The loop condition rereads the count every round, so an early refill is simply spent again. The 50-round cap is only a guard, which the sleeps stretch to a little over 5 seconds. I expect the 440 threshold is counted in frames, so a natural recharge is probably much further away than that. Still, the rereading loop does not depend on that guess.

I use Thread.sleep for the pauses, which is plain standard library. I use no lambda there, because Phone.press is called inside the loop, and the tests already declare that these calls throw Exception. The helper declares throws Exception for the same reason, since it calls Phone.hold. The constants it needs are Canvas.KEY_NUM2, KEY_NUM4 and KEY_NUM6, which come from the same Canvas class the file already imports, so no new import is needed.

The header comment lists what the file covers. I extend that list to mention all four edges, the number keys and the empty bomb count, so it stays accurate.

Nothing else changes: the loading bar pixel, entry timing, scoring, respawn, boss bullet clearing, carrier item and aim tests keep their existing checks. The new tests add two more full stage runs, and those runs stop as soon as their conditions are met.

@@ -1,8 +1,9 @@
 /*
  * Plays stage 1 through the real loop and reads the canvas's fields through Phone while keys are
  * held. It covers loading (14) with its bar, the ship's entry to y 104, automatic shots, scoring,
- * movement clamped to the screen, a lost life with an invincible respawn, the bomb, a carrier's
- * weapon item and the aim helper.
+ * movement clamped to all four edges of the screen by the direction keys and the number keys, a
+ * lost life with an invincible respawn, the bomb and its empty count, a carrier's weapon item and
+ * the aim helper.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,13 +33,43 @@
         Phone.until("an enemy shot down", () -> Phone.num("score") > 0, 15000);
 
         Phone.hold(Phone.UP, 2000);
-        // Held up, the ship stops at y 7; key 8 also moves it down, and held right it stops at x
-        // 125.
+        // Held up, the ship stops at y 7 and stays there; key 8 also moves it down, and held right
+        // it stops at x 125 and stays there.
         assertEquals(7, Phone.num("playerY"));
+        assertStopped(Phone.UP, "playerY");
         Phone.hold(Canvas.KEY_NUM8, 300);
         assertTrue(Phone.num("playerY") > 7);
         Phone.hold(Phone.RIGHT, 2000);
         assertEquals(125, Phone.num("playerX"));
+        assertStopped(Phone.RIGHT, "playerX");
+
+        // Held down, the ship stops below its entry y of 104, and held left it stops short of x
+        // 125; in both cases it goes no further.
+        Phone.hold(Phone.DOWN, 3000);
+        assertTrue(Phone.num("playerY") > 104);
+        assertStopped(Phone.DOWN, "playerY");
+        Phone.hold(Phone.LEFT, 3000);
+        assertTrue(Phone.num("playerX") < 125);
+        assertStopped(Phone.LEFT, "playerX");
+    }
+
+    @Test
+    public void theNumberKeysSteerTheShipLikeTheDirectionKeys() throws Exception {
+        Phone.toMenu();
+        Phone.activate();
+        Phone.playStage1();
+        Phone.waitFor("state", 8, 4000);
+        Phone.waitFor("entryTimer", 0, 2000);
+        // Key 2 moves the ship up, key 4 left and key 6 right, each held as long as key 8 above.
+        int y = Phone.num("playerY");
+        Phone.hold(Canvas.KEY_NUM2, 300);
+        assertTrue(Phone.num("playerY") < y);
+        int x = Phone.num("playerX");
+        Phone.hold(Canvas.KEY_NUM4, 300);
+        assertTrue(Phone.num("playerX") < x);
+        x = Phone.num("playerX");
+        Phone.hold(Canvas.KEY_NUM6, 300);
+        assertTrue(Phone.num("playerX") > x);
     }
 
     @Test
@@ -80,6 +111,28 @@
     }
 
     @Test
+    public void theBombKeyDoesNothingOnceNoBombsAreLeftAndTheRechargeStillComes() throws Exception {
+        Phone.toMenu();
+        Phone.activate();
+        Phone.playStage1();
+        // Spends every bomb, pressing key 0 in 100 ms steps for at most 50 steps, so that a bomb
+        // still going off cannot swallow a press.
+        for (int i = 0; i < 50 && Phone.num("bombs") > 0; i++) {
+            Phone.press(Canvas.KEY_NUM0);
+            Thread.sleep(100);
+        }
+        assertEquals(0, Phone.num("bombs"));
+        // One more press with none left keeps the count at 0.
+        Phone.press(Canvas.KEY_NUM0);
+        Thread.sleep(100);
+        assertEquals(0, Phone.num("bombs"));
+
+        // The recharge restores one bomb from an empty count too.
+        Phone.set(M.app.mc, "bombCharge", Integer.valueOf(440));
+        Phone.waitFor("bombs", 1, 1000);
+    }
+
+    @Test
     public void aCarrierDropsAnItemThatRaisesTheWeaponLevel() throws Exception {
         Phone.toMenu();
         Phone.activate();
@@ -115,4 +168,12 @@
         assertEquals("[-12, -36]", java.util.Arrays.toString(GameCanvas.aim(0, 0, -10, -30, 4)));
         assertEquals("[-36, 36]", java.util.Arrays.toString(GameCanvas.aim(5, 5, 0, 10, 4)));
     }
+
+    // Holds the key 300 ms longer and checks that the field has not changed, so that a limit just
+    // reached is a real stop and not a moment on the way past it.
+    private static void assertStopped(int key, String field) throws Exception {
+        int before = Phone.num(field);
+        Phone.hold(key, 300);
+        assertEquals(field + " past its limit", before, Phone.num(field));
+    }
 }
